When I open channel management from the news screen and come back after hiding, showing or reordering channels, the tabs are rebuilt but the pager stays at the same tab index. I usually end up on a different channel than the one I was reading. Even when nothing visible has changed, every news page is thrown away and loaded again.

After channel management, the screen should stay on the channel I was reading if it is still shown. If that channel is hidden, it should land on the tab nearest to where I was. If the visible channels are unchanged, the loaded pages should be left alone.

Today the news screen builds its tabs in two places. The first is getNewsFragmentData, used after the initial load. The second is a copy of the same loop inside onActivityResult, run when CardManageActivity answers request 300 with result code 301. Both walk the category list, keep the entries whose getIsShow() is 1, and add the card name to mTitleResult. For each kept entry they also add a NewsFragment whose "NewsClassId" argument is the card id to mFragment. On a 301 result, onActivityResult clears both lists, refills them from the local "news" store and calls pagerAdapter.notifyDataSetChanged(). It never touches the pager's current item.

That is where the problem comes from. The pager is left at whatever index it had, but the meaning of each index has just changed. Take visible channels with card ids 1, 2, 3 and 4, in that order, with the reader on channel 3 at index 2. If channel 2 is hidden, the new tabs are 1, 3 and 4. Index 2 now belongs to channel 4, so the reader is moved to a channel they never picked. Reordering has the same effect whenever the selected channel changes position.

The second weakness follows from the same block. It rebuilds whenever the store has data. Opening the channel manager and returning with 301 while the set of visible channels is identical still creates a fresh set of NewsFragment instances. It also clears the lists the adapter is holding, so the user pays for a reload and loses scroll position for nothing.

To remember where the reader was in terms of channels, not positions, I need to know which card id sits behind each tab. The file does not keep that today. The ids go straight into the fragment bundles. I will keep a third list, mCardIds, parallel to mTitleResult and mFragment and filled in the same loop. It holds the same string that goes into the bundle, the card id concatenated onto an empty string, so bundle and list always agree.

Since a third list has to be kept in step with the other two, building the tabs twice becomes a liability. I will move the loop into one private method, buildVisibleTabs. It clears all three lists and refills them with the existing isShow filter and NewsClassId argument. getNewsFragmentData calls it before handing the lists to the adapter, and onActivityResult calls it before notifying. Clearing on the first load changes nothing, because the lists start empty from initView. The comments describing the filter move with the loop so they stay true, and the example of five categories flagged 1,0,1,1,0 giving three pages still holds. The comment in onActivityResult that pointed at getNewsFragmentData as the source of the same filter goes away, because both now use one method.

The new flow in onActivityResult is short. Before reading the store again, I capture the pager's current index and the card id at that index. getSelectedCardId returns null when the index is outside mCardIds, for example when no tabs were ever built. Then the store is read as before. If it is empty, the existing tabs stay untouched, as now. If it has data, I first check whether it would produce exactly the tabs already shown: the same card ids and the same names in the same order. Only when it differs do I rebuild, notify the adapter and move the pager.

I keep the unchanged case cheap and conservative. hasSameVisibleChannels builds the candidate id and title lists locally and compares them with ArrayList.equals against mCardIds and mTitleResult. That comparison copes with a null card name. Comparing names as well as ids matters because the channel manager might rename a card, and then the tab title has to follow. If the lists match, I skip the rebuild entirely. The fragments, their loaded news and the current tab all stay, and only the progress dialog is dismissed as before.

For placement after a rebuild, findTabPosition looks the remembered id up in the new mCardIds. If it is there, that index wins. If the channel was hidden, I fall back to the previous index clamped into the new range, so the reader lands on the tab that moved into the old slot, or on the last tab if the list got shorter. Selecting the first tab would also be defensible, but it throws away the reader's sense of place more than needed. When there are no visible tabs at all, it returns 0, and the pager ignores setCurrentItem on an empty adapter anyway.

I call setCurrentItem with smoothScroll false. An animated scroll across several pages right after a dataset change looks like a glitch, not navigation. The TabLayout was wired with setupWithViewPager, so it probably follows the pager's page change and repopulates its tabs from the adapter on notify. I expect no separate tab selection call to be needed, but that is worth confirming on a device.

There is one more thing a rebuild should do that the current code skips. The first load sets the offscreen page limit to the page count so every news fragment stays alive. The 301 path never updates it, so after showing more channels the limit is lower than the count and some pages get destroyed and reloaded while swiping. I set the limit again to mFragment.size() right after notifying. This is part of making a rebuilt pager behave like a freshly built one, not a separate concern.

Walking the examples through the new lines: with tabs 1, 2, 3, 4 and the reader on 3 at index 2, hiding 2 gives mCardIds of 1, 3, 4, and indexOf("3") is 1, so the pager moves to index 1 and still shows channel 3. Hiding 3 itself gives 1, 2, 4, the id is not found, and min(2, 2) keeps index 2, which is channel 4, the one that took its place. Hiding both 3 and 4 gives 1, 2, and the clamp yields index 1, channel 2. Returning with the same four channels in the same order and names skips the rebuild, so channel 3 at index 2 stays loaded.

Some things deliberately stay as they are. I still clear mDataAll before reading the store, and the empty-store case still leaves the tabs alone. The dialog text and the request and result codes 300 and 301 are unchanged, as are the "news" key and the "NewsClassId" argument format the fragments read. The initial load path, including the server fallback with type 3 and the cancel in onDestroy, is not affected. Position across activity recreation is probably already restored by the pager's own saved state, so I add nothing there. Whether the adapter really swaps fragment instances on notifyDataSetChanged depends on SimpleFragmentPagerAdapter, which I leave alone. I only make sure the index the pager shows matches the channel. The class header comment gets a sentence describing the skip and the selection rule so it stays accurate.

A test, alongside the existing CardManageActivityTest that already holds a NewsActivity, should pin down several things. The selected card id survives a 301 result when other channels are hidden or reordered. A hidden selected channel falls back to the clamped neighbouring index. An identical visible set leaves the same fragment instances in place. A store with no visible channels leaves the pager at index 0 without crashing. A renamed channel should count as a change, so its title updates.

@@ -3,7 +3,9 @@
  * initValues takes the categories stored locally under news and only asks the server when that
  * gives nothing; both paths end in getNewsFragmentData, which fills the title and fragment lists
  * and attaches the adapter. The selector button opens CardManageActivity for request 300, and a
- * 301 result rebuilds the lists from the local store and refreshes the adapter in place.
+ * 301 result rebuilds the lists from the local store and refreshes the adapter in place, unless the
+ * visible channels are unchanged. After a rebuild the pager stays on the channel that was selected
+ * before; if that channel is no longer shown, it moves to the tab nearest the old position.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -51,6 +53,10 @@
     private ArrayList<Fragment> mFragment;
     private List<CircleTypeModel> mDataAll;
     /**
+     * Card ids of the visible tabs, in the same order as mTitleResult and mFragment.
+     */
+    private ArrayList<String> mCardIds;
+    /**
      * Held so onDestroy can cancel a pending category request.
      */
     private Call<JsonResultBase<List<CircleTypeModel>>> callNewsTitle;
@@ -69,6 +75,7 @@
         mTitleResult = new ArrayList<>();
         mFragment = new ArrayList<>();
         mDataAll = new ArrayList<>();
+        mCardIds = new ArrayList<>();
     }
 
     @Override
@@ -136,21 +143,7 @@
     * */
     private void getNewsFragmentData(List<CircleTypeModel> mDataAll) {
         if (NotNull.isNotNull(mDataAll)) {
-            for (int i = 0; i < mDataAll.size(); i++) {
-                    // Only categories with isShow 1 get a tab; for five categories flagged
-                    // 1,0,1,1,0 the pager gets three pages, in the original order.
-                    if (mDataAll.get(i).getIsShow() == 1) {
-                        mTitleResult.add(mDataAll.get(i).getCardName());
-                        fragment = new NewsFragment();
-                        Bundle bundle = new Bundle();
-                        // The card id is concatenated onto an empty string to store it as a String
-                        // argument under NewsClassId.
-                        bundle.putString("NewsClassId", "" + mDataAll.get(i).getCardId());
-                        fragment.setArguments(bundle);
-                        mFragment.add(fragment);
-                    }
-                }
-
+            buildVisibleTabs(mDataAll);
             pagerAdapter.setmData(mTitleResult);
             pagerAdapter.setmFragment(mFragment);
             newsViewPager.setAdapter(pagerAdapter);
@@ -163,42 +156,102 @@
         }
     }
 
+    /**
+     * Clears the title, fragment and card id lists and refills them with one NewsFragment per
+     * category whose isShow is 1, keeping the category order.
+     */
+    private void buildVisibleTabs(List<CircleTypeModel> categories) {
+        mTitleResult.clear();
+        mFragment.clear();
+        mCardIds.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            // Only categories with isShow 1 get a tab; for five categories flagged
+            // 1,0,1,1,0 the pager gets three pages, in the original order.
+            if (categories.get(i).getIsShow() == 1) {
+                // The card id is concatenated onto an empty string to store it as a String
+                // argument under NewsClassId, and the same string is kept in mCardIds.
+                String cardId = "" + categories.get(i).getCardId();
+                mTitleResult.add(categories.get(i).getCardName());
+                mCardIds.add(cardId);
+                fragment = new NewsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("NewsClassId", cardId);
+                fragment.setArguments(bundle);
+                mFragment.add(fragment);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300) {
             if (resultCode == 301) {//频道管理回调刷新
                 showProgressDialog(context, "正在加载数据中……");
+                // Remember where the reader was before the tab set changes.
+                int previousPosition = newsViewPager.getCurrentItem();
+                String selectedCardId = getSelectedCardId();
                 if (mDataAll != null) {
                     mDataAll.clear();
                 }
                 mDataAll = DemoDBManager.getInstance().getConvenientInfoList("news");
                 // When the local store is empty, the existing tabs are left as they are and only
-                // the dialog is dismissed.
-                if (NotNull.isNotNull(mDataAll)) {
+                // the dialog is dismissed. When the visible channels, their names and their order
+                // are unchanged, nothing is rebuilt, so the loaded pages are kept.
+                if (NotNull.isNotNull(mDataAll) && !hasSameVisibleChannels(mDataAll)) {
                     // The same title and fragment lists already given to the adapter are cleared
                     // and refilled, and the adapter is notified rather than replaced.
-                    mTitleResult.clear();
-                    mFragment.clear();
-                    if (NotNull.isNotNull(mDataAll)) {
-                        // Uses the same isShow filter and NewsClassId argument as
-                        // getNewsFragmentData.
-                        for (int i = 0; i < mDataAll.size(); i++) {
-                                if (mDataAll.get(i).getIsShow() == 1) {
-                                    mTitleResult.add(mDataAll.get(i).getCardName());
-                                    fragment = new NewsFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("NewsClassId", "" + mDataAll.get(i).getCardId());
-                                    fragment.setArguments(bundle);
-                                    mFragment.add(fragment);
-                                }
-                            }
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    buildVisibleTabs(mDataAll);
+                    pagerAdapter.notifyDataSetChanged();
+                    // Keep every page alive, as after the first load, now that the count may differ.
+                    newsViewPager.setOffscreenPageLimit(mFragment.size());
+                    newsViewPager.setCurrentItem(findTabPosition(selectedCardId, previousPosition), false);
                 }
                 dismissProgressDialog();
             }
         }
+    }
+
+    /**
+     * Tells whether the categories would give exactly the tabs shown now: the same card ids and
+     * names, in the same order.
+     */
+    private boolean hasSameVisibleChannels(List<CircleTypeModel> categories) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getIsShow() == 1) {
+                titles.add(categories.get(i).getCardName());
+                cardIds.add("" + categories.get(i).getCardId());
+            }
+        }
+        return cardIds.equals(mCardIds) && titles.equals(mTitleResult);
+    }
+
+    /**
+     * Card id of the tab the pager shows now, or null when there is no such tab.
+     */
+    private String getSelectedCardId() {
+        int position = newsViewPager.getCurrentItem();
+        if (position >= 0 && position < mCardIds.size()) {
+            return mCardIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab for the given card id; when that channel is no longer shown, the old
+     * position clamped to the new tab count.
+     */
+    private int findTabPosition(String cardId, int previousPosition) {
+        if (mCardIds.isEmpty()) {
+            return 0;
+        }
+        int position = cardId == null ? -1 : mCardIds.indexOf(cardId);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(previousPosition, mCardIds.size() - 1));
     }
 
     @Override
